The double needle always draws its second head, tail and peak. Nothing lets the editor hide the second set and show it again later, so the only way to see the plain needle is to build a different object. The second set already sits in its own detachable group under the anchor. That group is kept only as a local variable, though, so nothing can reach it after construction. The double needle should be able to hide and re-show just its second set at runtime, and report whether it is shown. The first set and the current selection and transparency behaviour must stay as they are.

Today `createParts` builds the second head, tail and peak into a fresh `BranchGroup` called `parts2`. It gives the group `ALLOW_DETACH`, attaches it to `anchor` and returns only the parent's `parts`. Because `parts2` is a local, the capability is never used: once `createParts` returns, nobody holds a reference to the group, so it cannot be detached. `head2`, `tail2` and `peak2` are fields, but they are leaves inside that group, and hiding them one by one would mean capabilities and state on each shape. The group is the natural unit to toggle.

So I keep the group in a protected field, `parts2`, and add a public pair, `setSecondSetVisible(boolean)` and `isSecondSetVisible()`. Hiding calls `parts2.detach()`, which the existing `ALLOW_DETACH` permits. Showing calls `anchor.addChild(parts2)`, which the constructor already allows by setting `ALLOW_CHILDREN_EXTEND` on the anchor. No new capabilities are needed and no import changes, since `BranchGroup` is already imported.

I considered switching the second set with a `Switch` node or zero transparency instead. A `Switch` would change the node structure under the anchor, which the parent's code probably assumes. Transparency is already a user-facing setting that `setTransparency` pushes to both sets, so overloading it would fight with that. Detach and re-add keeps the scene graph exactly as it is whenever the set is shown.

The state is a `secondSetHidden` flag rather than a `visible` flag initialised to true. That choice matters if the parent constructor itself calls the overridden `createParts`, which is probably the case given how the constructor is described. A field initializer would not have run yet at that point, so a `visible = true` initializer would read false during the first build. A flag that is false by default is correct from the very first call. `createParts` then attaches the new group only when `secondSetHidden` is false. If `createParts` runs while the set is hidden, the new group is built, stored in `parts2` and left detached, and it appears on the next show. I update the comment above the attach so it still describes what happens.

The setter returns early when the requested state equals the current one. Without that, showing twice would call `addChild` with a group that already has a parent, which Java 3D rejects. Hiding twice would detach a group that is already loose. The early return makes repeated calls harmless.

`setSelected` and `setTransparency` keep writing to `head2`, `tail2` and `peak2` whether or not their group is attached. Changing the material or transparency of a detached subgraph is fine, so a set that was hidden during a selection or a transparency change comes back matching the first set. The first set is never touched by the new methods.

For example, with a freshly constructed double needle, `isSecondSetVisible()` returns true and the anchor holds both the parent's parts and `parts2`. After `setSecondSetVisible(false)`, `parts2` is detached, the anchor holds only the first set, and `isSecondSetVisible()` returns false. A second `setSecondSetVisible(false)` does nothing. Then `setSecondSetVisible(true)` adds `parts2` back and the query returns true. Under the present code none of these calls exist, and the second set stays attached for the object's whole life. The editor builds a `J3DDoubleNeedle` and holds it as a `J3DNeedle`, so nothing there changes unless it chooses to call the new methods.

A test should check several things. A new needle reports visible and its anchor has `parts2` as a child. Hiding removes exactly that child and leaves the first set. Repeated hide or show calls throw nothing. Setting transparency while hidden gives the reattached parts the same value as the first set. Calling `createParts` while hidden leaves the new `parts2` unattached.

@@ -16,6 +16,15 @@
 	protected HeadSphere head2;
 	protected TailCylinder tail2;
 	protected PeakCone peak2;
+	/**
+	 * Group holding the second set of head, tail and peak.
+	 */
+	protected BranchGroup parts2;
+	/**
+	 * Whether the second set is currently detached from the anchor. It has no initializer so it is
+	 * already false if createParts runs before the field initializers of this class.
+	 */
+	protected boolean secondSetHidden;
 	
 	/**
 	 * Creates a new double needle for the given needle.
@@ -39,7 +48,7 @@
 		
 		BranchGroup parts = super.createParts();
 		//create second set of head, tail and peak
-		BranchGroup parts2 = new BranchGroup();
+		parts2 = new BranchGroup();
 		parts2.setCapability(BranchGroup.ALLOW_DETACH);
 		
 		// Each size is the parameter times parameters.scale. The peak cone uses the tail radius,
@@ -56,8 +65,11 @@
 		parts2.addChild(headGroup2);
 		
 		// The second set lives in its own detachable BranchGroup under the anchor; only the
-		// parent's parts group is returned to the caller.
-		anchor.addChild(parts2);
+		// parent's parts group is returned to the caller. While the second set is hidden the new
+		// group is built but not attached, so it appears once the set is shown again.
+		if(!secondSetHidden) {
+			anchor.addChild(parts2);
+		}
 		
 		// New parts take the current transparency so they match the first set.
 		head2.setTransparency(transparency);
@@ -96,4 +108,31 @@
 		tail2.setTransparency(t);
 		peak2.setTransparency(t);
 	}
+	
+	/**
+	 * Shows or hides the second set of head, tail and peak. Hiding detaches its group from the
+	 * anchor, showing adds it back. The first set is not affected.
+	 * 
+	 * @param visible				true to show the second set, false to hide it.
+	 */
+	public void setSecondSetVisible(boolean visible) {
+		if(visible == !secondSetHidden) {	//already in the requested state
+			return;
+		}
+		secondSetHidden = !visible;
+		if(visible) {
+			anchor.addChild(parts2);
+		} else {
+			parts2.detach();
+		}
+	}
+	
+	/**
+	 * Returns whether the second set of head, tail and peak is shown.
+	 * 
+	 * @return						true if the second set is attached to the anchor.
+	 */
+	public boolean isSecondSetVisible() {
+		return !secondSetHidden;
+	}
 }
